The history export does not always end cleanly. With no entities to export, it still asks for a CSV file before reporting the error. If writing fails part way, the user gets no message and a half-written file can remain. The data is also read afresh during the background work, so changing the selection meanwhile can mix VIN and rows.

Each export should use the data model current when it was requested, give exactly one answer and then complete. Without entities it should create no file. Any failure should give the existing error text, remove the incomplete file and leave a log trace. Success text stays unchanged.

The export does its work inside a hand-written emitter. It first calls HistoryDataUtils.createFile with the VIN, then looks at whether the entities are null, and only then either emits the error text or writes the CSV and emits the success text with the absolute path. That order is the first problem. The check that decides whether there is anything to export comes after the step that makes the file, and the comment above that call says it creates the CSV file, so an export without data probably leaves an empty file behind for every VIN it is tried on.

The second problem is what happens when something throws. Only two paths lead to onNext, and neither covers an exception from createFile or writeCsv. Such an exception leaves the lambda and becomes an error signal, which goes straight to the plain subscribe(callback) at the end of the chain. I infer that ExecuteConsumer is a value consumer, in which case RxJava has no error handler to call and passes the failure to its global hook, which on Android usually ends the app. Whatever the exact type, the callback does not receive the string that the screen is waiting for, and a file broken off in the middle stays where it was.

The third weakness is quieter. getDataModel() is called separately for the VIN, for the null check, for the rows, and all of that happens on the io thread. The screen lets the user select another title, and that probably replaces the data model held by the base class. If it happens between those calls, the file can carry the VIN of one model and the rows of another, or the null check can pass for one model and the write can then meet a different one. Taking the reference once, on the calling thread, ties the export to what was current when the user asked for it. This pins the reference only: if the controller changes a model in place, the export still sees that, and I would check this before promising more.

For the shape of the solution I prefer Observable.fromCallable over patching the emitter. The job produces one value or fails, which is exactly what a callable expresses, and completion then comes for free where the present code never signals it. Keeping Observable.create would mean a try/catch around everything plus an explicit onComplete, with more ways to forget one of them. The work itself moves into a private method, exportToCsv, which returns the message and may throw, so the order of check, create and write reads plainly.

Failures become the error text through onErrorReturn. I choose that rather than a second argument to subscribe because it keeps the final subscribe(callback) call as it is and does not depend on what kind of type ExecuteConsumer really is. It sits before observeOn, so the replacement string travels to the main thread the same way as a normal result. The text is the existing history_export_file_error, since the callback carries only a string and there is no separate wording for a write failure in this code. Because turning an exception into a message would otherwise hide its cause, I log it with its stack trace at that point.

Cleanup belongs next to the write. A flag set after writeCsv returns, checked in a finally block, deletes the file when the write did not finish and lets the original exception continue. If createFile reuses a file for the same VIN, a failed second export also removes that file; since its content has probably been overwritten by then, I think no file is more honest than a damaged one. There is one limit: if writeCsv catches its own IOException and returns normally, the export still counts as successful. That has to be checked in HistoryDataUtils and is not something this class can detect reliably.

Take a model with VIN "TEST123" and null entities. Today createFile("TEST123") runs first and then the error text is emitted; with the new order the same error text comes back and createFile is never called. Now take the same VIN with two rows and a writeCsv that throws an IOException after the first. Today no string is emitted and the file stays with whatever was written; afterwards the file is deleted, the exception is logged and the callback gets the error text.

A few edge cases follow from this. A missing data model no longer escapes as a NullPointerException from the background work: it is dereferenced inside exportToCsv, so it also ends as the error text. An empty but non-null collection is still written and reported as a success, as now, because I have no reason to redefine what an empty history means. The presenter constructs this class with just a context, and that keeps working, as does the signature of outPutData.

Tests should pin down that null entities give the error text without a file, that a throwing write gives exactly one error text and leaves no file, and that a normal export gives the success text followed by the absolute path. One more should replace the data model after outPutData is called but before the io work runs, and expect the VIN and rows of the first model. The comments describing the export need to change too, since the current one says that it never completes.

@@ -1,13 +1,15 @@
 /*
  * Backs the history screen. loadData and selectTitle hand the work to an injected controller,
- * which delivers a SihHistoryDataModel to the callback. outPutData writes the data model's
- * entities to a CSV file named from the VIN on an io thread, then reports a message on the main
- * thread. The controller field is filled through @ControllerInject by the name
+ * which delivers a SihHistoryDataModel to the callback. outPutData writes the entities of the
+ * data model current at the call to a CSV file named from the VIN on an io thread, then reports a
+ * message on the main thread. A failed export reports the error text and leaves no incomplete
+ * file behind. The controller field is filled through @ControllerInject by the name
  * historyDataController, and getController returns it to the DefaultModel base.
  */
 package com.privobex.core.app.framework.mvp.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zendador.cloud.platform.sdk.core.executor.ExecuteConsumer;
 import com.zendador.cloud.platform.strategy.core.framework.base.DefaultModel;
@@ -20,13 +22,14 @@
 import com.privobex.core.app.utils.HistoryDataUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
 public class SihHistoryDataModelImpl extends DefaultModel<SihHistoryDataModel> implements ISihHistoryDataFunction.Model {
+
+    private static final String TAG = "SihHistoryDataModel";
 
     @ControllerInject(name = "historyDataController")
     protected RmiSihHistoryDataController controller;
@@ -51,26 +54,20 @@
     }
 
     /**
-     * Emits one string to the callback. It is either the error text, when there are no entities,
-     * or the success text with the file's absolute path appended. It never calls onComplete.
+     * Emits one string to the callback and then completes. It is either the error text, when there
+     * are no entities or the export fails, or the success text with the file's absolute path
+     * appended. The data model is the one current at the time of the call.
      */
     @Override
     public void outPutData(ExecuteConsumer<String> callback) {
+        //固定当前数据，导出过程中切换数据不影响结果
+        final SihHistoryDataModel dataModel = getDataModel();
         //开启异步线程，将数据写入csv，并返回文件地址
-        Observable.create((ObservableEmitter<String> e) -> {
-            //创建csv文件
-            File file = HistoryDataUtils.createFile(getDataModel().getVin());
-            //写入数据
-                if (getDataModel().getEntities() == null) {
-                    //回调状态错误写入原因
-                    e.onNext(getContext().getResources().getString(R.string.history_export_file_error));
-                } else {
-                    //开始书写file
-                    HistoryDataUtils.writeCsv(file, getDataModel().getEntities());
-                    //返回文件地址
-                    e.onNext(getContext().getResources().getString(R.string.history_export_file_success) + file.getAbsolutePath());
-                }
-        })
+        Observable.fromCallable(() -> exportToCsv(dataModel))
+                .onErrorReturn(error -> {
+                    Log.e(TAG, "history export failed", error);
+                    return getExportErrorText();
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -84,4 +81,34 @@
     public String getVin() {
         return getDataModel().getVin();
     }
+
+    /**
+     * Writes the entities to a new CSV file and returns the message to report. The file is deleted
+     * again when writing it throws.
+     */
+    private String exportToCsv(SihHistoryDataModel dataModel) throws Exception {
+        //没有数据时不创建文件
+        if (dataModel.getEntities() == null) {
+            return getExportErrorText();
+        }
+        //创建csv文件
+        File file = HistoryDataUtils.createFile(dataModel.getVin());
+        boolean written = false;
+        try {
+            //开始书写file
+            HistoryDataUtils.writeCsv(file, dataModel.getEntities());
+            written = true;
+        } finally {
+            //写入失败时删除不完整的文件
+            if (!written) {
+                file.delete();
+            }
+        }
+        //返回文件地址
+        return getContext().getResources().getString(R.string.history_export_file_success) + file.getAbsolutePath();
+    }
+
+    private String getExportErrorText() {
+        return getContext().getResources().getString(R.string.history_export_file_error);
+    }
 }
